Deleting or revoking a chat message from the long-press menu happens on a single tap, with no chance to back out. A mis-tap on delete removes the message from local storage and the cache at once, and can cancel a message that is still uploading. A mis-tap on revoke sends the request to the server straight away. Both actions should ask the user to confirm first, and nothing should change if they cancel. When the message being deleted is still sending, the prompt should also warn that deleting stops the send.

Today the delete button's click handler calls deleteMessage(message, current_user_id) and then dismiss(), both in the same tap. deleteMessage wraps the message in a one-item list for helper.deleteMessages, rewrites the conversation's last message, removes the message from ConversationMessageCache and calls MessageSendManager.getInstance().cancelUpload(message). None of this can be undone from the menu. The revoke handler likewise builds a ConversationService and calls revokeMessage on the server the moment the button is pressed. These are the two destructive entries in the menu, and both act on the first touch. The other actions are harmless by comparison: copy only fills the clipboard, forward opens a picker the user can leave, and collection adds a favourite.

The popup makes this worse because it is a bottom sheet of buttons placed close together, and a long press easily turns into a stray tap. The fix the task asks for is a confirmation step in front of delete and revoke only. Copy, forward and collection stay one-tap, since a mistake there costs nothing lasting.

The order of operations matters. I want the popup to close first and the confirmation dialog to show afterwards. Both the popup and a dialog would otherwise compete for focus, and the popup is focusable and outside-touchable, so a touch meant for the dialog could dismiss the popup underneath it. Because the popup is dismissed before the dialog appears, every button still closes the menu as soon as it is pressed. The destructive work moves into the dialog's positive button, and cancelling (the negative button, the back key, or a tap outside, since the dialog is cancelable) does nothing at all. The header comment says each button closes the popup once its action has started, so I will update it and the deleteMessage doc to say delete and revoke act only on confirmation.

For the dialog itself I will use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so only two imports are needed. The builder needs an Activity context. mContext is probably an Activity already, because the forward handler calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, which only works from an Activity. The title reuses R.string.mx_warning_dialog_title, which the revoke callback already passes to ErrorToastCallBack, so it certainly exists. For the negative button I use android.R.string.cancel. For the positive button I take the text of the tapped button itself, deleteButton.getText() or revokeButton.getText(). That way the dialog's confirm label always matches the menu entry the user chose, and I need no new resource id. The prompt bodies are fixed Chinese strings held in private constants, in the same way the collection handler passes "提示" and "正在处理" literally.

One small helper, showConfirmDialog(prompt, confirmLabel, action), builds the dialog and runs a Runnable on confirm. Both actions share it, so delete and revoke cannot drift apart in how they ask. I considered a listener interface of my own instead of Runnable, but Runnable is in the standard library and carries exactly the information needed. The existing ConversationMenuListener stays as it is, because callers implement it and it means something different.

The revoke body is currently a large anonymous class nested inside the button's click listener. Wrapping it in yet another anonymous Runnable would push the success callback three levels deep. So I will move it unchanged into a private revokeMessage(message, current_user_id) method, next to deleteMessage, and have the Runnable call it. That method keeps the same server call, the same ErrorToastCallBack title and progress strings, and the same success steps: set the type to "revoked_message", rewrite the body from the two revoke labels, updateMessageType, replaceMessage(message, message), recompute the last message, addSeqPair, then notify the listener. The one textual difference is that the body labels are read through mContext instead of the constructor's context parameter. That parameter is not in scope in the method, and the constructor assigns the same object to mContext anyway.

The delete prompt depends on the send state. deleteMessage always calls cancelUpload, and that matters for a message that is still on its way. The constructor already compares the send state against MESSAGE_STATE_NORMAL and MESSAGE_STATE_FAIL. Anything else is a message still being sent, so for those the prompt warns that deleting stops the send, and for settled messages it is a plain "delete this message?". A small buildDeletePrompt(message) chooses between them. I compare getMessageSendState() directly against the two constants, as the visibility checks already do, and do not assume its return type for a local variable.

The prompt is computed at tap time. If the send finishes while the dialog is open, the warning may be slightly stale. That is harmless: confirming still runs deleteMessage, which is what the user agreed to, and cancelUpload on a finished upload is presumably a no-op.

Here is an example. Take a text_message that failed to send, sent by the current user. Today, tapping delete wipes it immediately. The revoke button is hidden for it because the state is MESSAGE_STATE_FAIL, and that hiding rule does not change. With the new lines, tapping delete closes the popup and shows the warning title, the prompt "确定删除这条消息吗？", a confirm button labelled with the delete button's text, and a cancel button. Cancelling leaves the message in the database, in the cache and in the list, and the listener is not called. Confirming runs exactly the same deleteMessage steps as before, in the same order.

A second example is the user's own normal text message. Today, tapping revoke fires revokeMessage on the server at once. Now the popup closes and the revoke prompt appears. Only on confirm does the ConversationService call go out, and on success the message becomes the revoked placeholder just as it does today. If the user backs out, no request is sent and no progress dialog from ErrorToastCallBack appears.

The listener's contract narrows a little in wording but not in behaviour seen by callers. It is still called after a local delete and after a revoke the server confirms, and those now only happen after a confirmation. I will say so in its doc comment. setListener, the ConversationMenuListener interface and the constructor signature stay exactly as they are, so a host screen needs no change.

Some things deliberately stay as they are. Button visibility rules, including the notice_message override, the popup's focus, outside-touch and Menu-key handling, and the copy, forward and collection handlers are all unchanged. I am not adding a time limit on revoke or hiding revoke for already revoked messages. Those would be separate decisions about policy, while this change is only about not acting on a single stray tap.

A test should check several things. Tapping delete or revoke dismisses the popup and shows a dialog, and neither the database helper, the cache nor ConversationService is touched before confirmation. The negative button and back-cancel leave everything untouched and do not call the listener. The positive button on delete runs the full deleteMessage sequence and calls the listener once. The positive button on revoke issues exactly one revokeMessage request. A message whose send state is neither normal nor failed gets the stopping-the-send prompt, while normal and failed messages get the plain one.

@@ -5,11 +5,14 @@
  * call the optional ConversationMenuListener so the caller can refresh its list. Copy writes plain
  * text to the clipboard, forward opens the conversation picker with the message, and collection
  * sends the message id through CollectionSaver. Every button closes the popup once its action has
- * started.
+ * started. Delete and revoke are destructive, so they close the popup first and only act after the
+ * user confirms in a dialog; cancelling that dialog leaves the message untouched.
  */
 package com.welbefen.kit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
@@ -32,8 +35,9 @@
     private Context          mContext      = null;
     private View             contentView   = null;
     /**
-     * Optional. It is notified after a local delete and after a revoke the server confirms, and
-     * only if setListener was called before then.
+     * Optional. It is notified after a confirmed local delete and after a confirmed revoke the
+     * server accepts, and only if setListener was called before then. A cancelled confirmation
+     * never notifies it.
      */
     private ConversationMenuListener listener = null;
     private TextView         deleteButton     = null;
@@ -42,9 +46,17 @@
     private TextView         collectionButton     = null;
     private TextView         revokeButton     = null;
 
+    /** Shown before deleting a message whose send has finished, successfully or not. */
+    private static final String DELETE_PROMPT = "确定删除这条消息吗？";
+    /** Shown before deleting a message that is still sending, since the delete stops the send. */
+    private static final String DELETE_SENDING_PROMPT = "这条消息还在发送中，删除后将停止发送。确定删除吗？";
+    /** Shown before asking the server to revoke a message. */
+    private static final String REVOKE_PROMPT = "确定撤回这条消息吗？";
+
     /**
      * Every click handler captures message, and current_user_id selects whose stored conversation
-     * rows are read and rewritten on delete and revoke.
+     * rows are read and rewritten on delete and revoke. Delete and revoke run only after the user
+     * confirms them.
      */
     public ConversationMessageMenu(final Context context, final ConversationMessage message, final int current_user_id) {
         super(context);
@@ -163,8 +175,16 @@
 
             @Override
             public void onClick(View v) {
-                deleteMessage(message, current_user_id);
-                dismiss();
+                // The menu closes first so the confirmation is the only thing on screen. Nothing
+                // is removed until the user confirms; cancelling leaves the message untouched.
+                dismiss();
+                showConfirmDialog(buildDeletePrompt(message), deleteButton.getText(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteMessage(message, current_user_id);
+                            }
+                        });
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -215,49 +235,62 @@
         revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the server succeeds, the message becomes a revoked placeholder locally
-                // instead of being deleted.
-                ConversationService cservice = new ConversationService();
-                cservice.revokeMessage(message.getConversation_id(),
-                        message.getMessage_id(),
-                        new ErrorToastCallBack(mContext, true,
-                                mContext.getResources().getString(R.string.mx_warning_dialog_title),
-                                mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-                            @Override
-                            public void success(Object result) {
-                                ConversationDbHelper helper = ConversationDbHelper.getInstance(mContext);
-                                // Type and body are rewritten on this same message object.
-                                // updateMessageType stores the new type, and replaceMessage swaps
-                                // the cache entry with itself.
-                                message.setMessage_type("revoked_message");
-                                message.setBody_text(context.getString(R.string.mx_conversation_message_revoke_label_by_me)
-                                        + context.getString(R.string.mx_conversation_message_revoke_label));
-                                helper.updateMessageType(message);
-                                ConversationMessageCache.getInstance().replaceMessage(message, message);
-
-                                // The conversation's last message is read back after the type
-                                // update, so the recomputed summary is built from the stored
-                                // revoked state.
-                                ConversationMessage cachedMessage = helper.getLatestMessage(
-                                        message.getConversation_id(), current_user_id);
-                                helper.updateLastMessage(cachedMessage, message.getConversation_id(), current_user_id);
-                                MessageDedupCache.getInstance().addSeqPair(message.getMessage_id(),
-                                        message.getCurrent_user_id());
-
-                                if (listener != null) {
-                                    listener.updateDataAfterChange();
-                                }
-                            }
-                        });
-                // The popup closes immediately. The success callback and the listener run later,
-                // after the menu is gone.
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Removes one message locally. deleteMessages takes a list, so the message is wrapped in a
+                // The popup closes immediately. The server is asked only after the user confirms,
+                // and the success callback and the listener run later, after the menu is gone.
+                dismiss();
+                showConfirmDialog(REVOKE_PROMPT, revokeButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        revokeMessage(message, current_user_id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the server to revoke one message. When the server succeeds, the message becomes a
+     * revoked placeholder locally instead of being deleted, and only then is the listener told.
+     * Runs only after the user has confirmed the revoke.
+     */
+    private void revokeMessage(final ConversationMessage message, final int current_user_id) {
+        ConversationService cservice = new ConversationService();
+        cservice.revokeMessage(message.getConversation_id(),
+                message.getMessage_id(),
+                new ErrorToastCallBack(mContext, true,
+                        mContext.getResources().getString(R.string.mx_warning_dialog_title),
+                        mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+                    @Override
+                    public void success(Object result) {
+                        ConversationDbHelper helper = ConversationDbHelper.getInstance(mContext);
+                        // Type and body are rewritten on this same message object.
+                        // updateMessageType stores the new type, and replaceMessage swaps
+                        // the cache entry with itself.
+                        message.setMessage_type("revoked_message");
+                        message.setBody_text(mContext.getString(R.string.mx_conversation_message_revoke_label_by_me)
+                                + mContext.getString(R.string.mx_conversation_message_revoke_label));
+                        helper.updateMessageType(message);
+                        ConversationMessageCache.getInstance().replaceMessage(message, message);
+
+                        // The conversation's last message is read back after the type
+                        // update, so the recomputed summary is built from the stored
+                        // revoked state.
+                        ConversationMessage cachedMessage = helper.getLatestMessage(
+                                message.getConversation_id(), current_user_id);
+                        helper.updateLastMessage(cachedMessage, message.getConversation_id(), current_user_id);
+                        MessageDedupCache.getInstance().addSeqPair(message.getMessage_id(),
+                                message.getCurrent_user_id());
+
+                        if (listener != null) {
+                            listener.updateDataAfterChange();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes one message locally, once the user has confirmed the delete. deleteMessages takes a
+     * list, so the message is wrapped in a
      * one-item list. The conversation's latest message is read only after the delete and written
      * as its new last message. The message then leaves the in-memory cache and any upload of it is
      * cancelled, and only after that is the listener told.
@@ -279,6 +312,40 @@
     }
 
 
+    /**
+     * Picks the delete prompt for the message's current send state. A settled message, sent or
+     * failed, gets the plain prompt. Any other state means the message is still sending, and the
+     * prompt warns that deleting stops the send, because deleteMessage cancels its upload.
+     */
+    private String buildDeletePrompt(ConversationMessage message) {
+        if (message.getMessageSendState() == ConversationMessage.MESSAGE_STATE_NORMAL
+                || message.getMessageSendState() == ConversationMessage.MESSAGE_STATE_FAIL) {
+            return DELETE_PROMPT;
+        }
+        return DELETE_SENDING_PROMPT;
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog. The confirm button carries confirmLabel, normally the
+     * text of the menu button that was tapped, and runs action. Cancel, the back key or a tap
+     * outside closes the dialog and runs nothing.
+     */
+    private void showConfirmDialog(String prompt, CharSequence confirmLabel, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.mx_warning_dialog_title))
+                .setMessage(prompt)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
     public void setListener(ConversationMenuListener listener) {
         this.listener = listener;
     }
